Full-screen programs such as editors, pagers and anything with a status line rely on a scroll region and on line insertion and deletion. The emulator ignores all of them today. It drops the set-margins sequence, insert line, delete line, scroll up and scroll down. It also discards the index, next-line and reverse-index escapes. As a result, scrolling in such programs smears text over fixed rows, and scrolling backwards does nothing.

The emulator should honour a scroll region and support these line operations. Only lines that scroll off a whole-screen region should reach the scrollback buffer.

Right now the screen has a single fixed scroll behaviour. lineFeed moves the cursor down until it reaches rows - 1. On the last row it hands screen[0] to buffer.addLine, shifts the remaining rows up by reference and puts a blank row at the bottom. Nothing can narrow that range. In csi the switch only knows the cursor moves A to D, H, f, G and d, the erases J and K, and m. Everything else, including r, L, M, S and T, falls into the default branch and is swallowed. In escape, every two-char sequence that is not a string introducer, an intermediate or another ESC ends in the final else and is dropped, and that includes ESC D, ESC E and ESC M.

That is the cause of the visible breakage. A program that wants a status line on the last row sets margins with ESC [ 1 ; rows-1 r and then relies on line feeds at the bottom margin to scroll only the rows above the status line. Here the margins are ignored. The cursor walks past the intended margin, lands on the status row, and the next output overwrites it. A program scrolling backwards with ESC M, or opening a gap with ESC [ L, gets no effect at all, so its picture of the screen and ours drift apart.

I want the region to be real state: two fields, scrollTop and scrollBottom, both zero-based and inclusive. The constructor sets them to 0 and rows - 1, so the default is exactly today's whole-screen behaviour. I prefer that over an "is there a region" flag because every scroll operation can then be written once against a top and a bottom, with the full screen as the ordinary case.

The core is two helpers that work on any row span. scrollUp(top, bottom, count, toBuffer) moves rows up by reference with one System.arraycopy. The rows that leave at the top go to the buffer in order when toBuffer is set, and blank rows fill the bottom. scrollDown(top, bottom, count) is the mirror image, with blank rows at the top. Both clamp count to the height of the span, so a huge parameter such as 9999 just clears the span. System.arraycopy copies overlapping ranges correctly within the same array, so shifting in place is safe. The blank rows come from blankRow, which already uses the current bg, so background colour erase stays consistent with fill.

lineFeed becomes region-aware. If the cursor is on scrollBottom, the region scrolls up one row. Otherwise the cursor moves down as before, stopping at rows - 1. A cursor below a narrowed region can therefore sit on the last row and take line feeds without scrolling anything, which is how a VT100 behaves. For the default region this is exactly the old code: with rows 3, scrollUp(0, 2, 1, true) adds screen[0] to the buffer, copies screen[1..2] to [0..1] and blanks screen[2]. With a single row, height - n is 0, so only the new blank row remains, as the old comment described.

The buffer question needs a decision. One option is to keep feeding every scrolled-off line to the buffer. But rows scrolled out of a partial region belong to a full-screen program's own layout, and pushing them into scrollback would fill it with editor fragments. So I pass toBuffer only when the region is the whole screen, through a small isFullScreenRegion check. Lines removed by delete line never go to the buffer, because they are deleted, not scrolled off.

On the CSI side, r sets the region from param(0, 1) - 1 and param(1, rows) - 1. Since param treats 0 and missing alike, a bare ESC [ r resets to the full screen. Both ends are clamped with the existing clamp. A request where top is not above bottom is ignored, so a one-row screen can never get a degenerate region. A valid region homes the cursor, because origin mode is not modelled and the home position is absolute. ESC [ ? … r, which restores private modes, already sets ignoreCsi through the private-marker branch, so it cannot reach this case.

L and M insert and delete lines at the cursor row by scrolling the span from cursorY to scrollBottom down or up. Both do nothing when the cursor is outside the region, and both return the cursor to column 0. S and T scroll the whole region without moving the cursor, and S uses the same buffer rule as a line feed. T acts only when paramIndex is 0, because a T with five parameters is a mouse highlight tracking request, not a scroll. csi already clears wrapPending before the switch, so none of these leave a stale wrap behind.

On the ESC side, D becomes a line feed, E a carriage return plus line feed, and M a reverse index. Reverse index scrolls the region down when the cursor is on scrollTop and otherwise moves up, stopping at row 0. It also clears wrapPending as lineFeed does. Because STATE_STRING_ESC also calls escape, an ESC M arriving inside an OSC now ends the string and acts. That matches the existing "any other ESC x starts a new sequence" rule. The comment on the final else lists ESC M as consumed, and that is no longer true, so it has to change.

Relative vertical moves should respect the margins too. Otherwise an application that steps the cursor up inside its region can escape it. A now stops at scrollTop when the cursor starts on or below it, and otherwise at row 0. B stops at scrollBottom when the cursor starts on or above it, and otherwise at rows - 1. With the default region these limits are 0 and rows - 1, so existing behaviour is unchanged. C and D stay as they are.

Here is a worked example on a 10 by 3 screen showing "a", "b", "c". The input is ESC [ 1 ; 2 r, then ESC [ 2 H, then LF. Today r is dropped, H puts the cursor on row 1, and LF moves it to row 2 with nothing scrolled. The next text would overwrite "c". With the new code the region is rows 0 and 1 and the cursor is on row 1, which is scrollBottom. LF scrolls only that span: row 0 becomes "b", row 1 blank, row 2 still "c", the buffer receives nothing and the cursor stays on row 1.

A second example uses the same "a", "b", "c" screen with the cursor at row 0, followed by ESC [ 2 L. Today nothing happens. With the new code scrollDown(0, 2, 2) copies row 0 to row 2 and blanks rows 0 and 1, so getScreenText gives "\n\na" and "b" and "c" are gone. ESC [ 2 M on the original screen instead gives "c" on row 0 and blanks below, and the buffer is untouched.

The file header and class comment both say that a line feed on the last row scrolls the grid and hands rows to the buffer, and that becomes inaccurate, so both need rewording. Callers are unaffected. TerminalView reads getBuffer and the cursor under the lock as before, and the existing tests use the default region, where every path reduces to the old one. Tests should pin down region scrolling that keeps rows outside the region, buffer silence for partial regions, ignored invalid margins, IL and DL at and outside the region, ESC M at scrollTop, margin-bounded CSI A and CSI B, and a multi-parameter T doing nothing.

@@ -2,9 +2,11 @@
  * Turns a stream of decoded chars into a fixed grid of cells. append passes each char through a
  * small state machine (text, ESC, ESC intermediate, CSI, string); the char either prints, runs a
  * C0 control, or collects CSI parameters in params until the final byte acts on them. Printing and
- * line feeds move the cursor with a deferred wrap, and a line feed on the last row scrolls the
- * grid, handing its top row to the buffer. The object's own lock guards all screen and cursor
- * state, and readers can take the same lock by synchronizing on the emulator.
+ * line feeds move the cursor with a deferred wrap, and a line feed on the bottom margin of the
+ * scroll region scrolls that region, handing its top row to the buffer when the region is the whole
+ * screen. CSI and ESC commands can also set the region and insert, delete or scroll lines inside
+ * it. The object's own lock guards all screen and cursor state, and readers can take the same lock
+ * by synchronizing on the emulator.
  */
 package com.valmenex.terminal.emulator;
 
@@ -19,8 +21,9 @@
 
 /**
  * A small VT100/xterm screen model. Server output is fed to {@link #append}; the visible cells are
- * kept as rows of {@link CellUtils} cells and rows that scroll off the top go to the
- * {@link TerminalBuffer}. Escape sequences that are not handled are consumed without output.
+ * kept as rows of {@link CellUtils} cells and rows that scroll off the top of a whole-screen scroll
+ * region go to the {@link TerminalBuffer}. Escape sequences that are not handled are consumed
+ * without output.
  */
 public class TerminalEmulator implements Screen {
     /**
@@ -64,6 +67,13 @@
     /** Set after a char was written in the last column; the next printable char wraps first. */
     private boolean wrapPending;
     /**
+     * Scroll region set by DECSTBM, as zero-based rows with both ends included. Line feeds on
+     * scrollBottom and reverse index on scrollTop scroll only these rows; the default is the
+     * whole screen.
+     */
+    private int scrollTop;
+    private int scrollBottom;
+    /**
      * Current colours from SGR, given to printed cells; bg also goes to every cell cleared by
      * fill.
      */
@@ -89,6 +99,8 @@
         this.rows = rows;
         this.scheme = scheme;
         this.buffer = buffer;
+        scrollTop = 0;
+        scrollBottom = rows - 1;
         // Rows are built only here, so the grid never changes size. bg still holds DEFAULT at this
         // point, so the first rows are blank with default colours.
         screen = new long[rows][];
@@ -278,8 +290,21 @@
             state = STATE_ESC_INTERMEDIATE;
         } else if (c == ESC) {
             state = STATE_ESC;
+        } else if (c == 'D') {
+            // IND: a line feed that keeps the column.
+            state = STATE_TEXT;
+            lineFeed();
+        } else if (c == 'E') {
+            // NEL: carriage return and line feed.
+            state = STATE_TEXT;
+            cursorX = 0;
+            lineFeed();
+        } else if (c == 'M') {
+            // RI: moves up a row, scrolling the region down when the cursor is on its top margin.
+            state = STATE_TEXT;
+            reverseIndex();
         } else {
-            // Other two-char sequences (ESC 7, ESC =, ESC M, ...) are consumed.
+            // Other two-char sequences (ESC 7, ESC =, ESC c, ...) are consumed.
             state = STATE_TEXT;
         }
     }
@@ -329,11 +354,14 @@
         wrapPending = false;
         switch (command) {
             case 'A':
-                // Relative moves default to 1 and stop at the edges; they never scroll.
-                cursorY = Math.max(0, cursorY - param(0, 1));
+                // Relative moves default to 1 and never scroll. Moving up stops at the top margin
+                // when the cursor starts on or below it, and moving down stops at the bottom margin
+                // when it starts on or above it; otherwise the screen edge is the limit.
+                cursorY = Math.max(cursorY >= scrollTop ? scrollTop : 0, cursorY - param(0, 1));
                 break;
             case 'B':
-                cursorY = Math.min(rows - 1, cursorY + param(0, 1));
+                cursorY = Math.min(cursorY <= scrollBottom ? scrollBottom : rows - 1,
+                        cursorY + param(0, 1));
                 break;
             case 'C':
                 cursorX = Math.min(columns - 1, cursorX + param(0, 1));
@@ -363,6 +391,29 @@
                 break;
             case 'm':
                 sgr();
+                break;
+            case 'r':
+                // DECSTBM: ESC [ top ; bottom r, one-based; a missing bottom means the last row,
+                // so ESC [ r resets the region to the whole screen.
+                setScrollRegion(param(0, 1) - 1, param(1, rows) - 1);
+                break;
+            case 'L':
+                insertLines(param(0, 1));
+                break;
+            case 'M':
+                deleteLines(param(0, 1));
+                break;
+            case 'S':
+                // SU: the region scrolls up and the cursor stays put. Rows leave for the buffer
+                // under the same rule as a line feed.
+                scrollUp(scrollTop, scrollBottom, param(0, 1), isFullScreenRegion());
+                break;
+            case 'T':
+                // SD: the region scrolls down and the cursor stays put. ESC [ T with several
+                // parameters is a mouse tracking request, not a scroll, so only the plain form acts.
+                if (paramIndex == 0) {
+                    scrollDown(scrollTop, scrollBottom, param(0, 1));
+                }
                 break;
             default:
                 break;
@@ -434,6 +485,53 @@
         }
     }
 
+    private void setScrollRegion(int top, int bottom) {
+        // Both ends are clamped to the grid. A region needs at least two rows, so a request that
+        // leaves top at or below bottom is ignored. A valid region moves the cursor to the top
+        // left corner.
+        int t = clamp(top, rows);
+        int b = clamp(bottom, rows);
+        if (t >= b) {
+            return;
+        }
+        scrollTop = t;
+        scrollBottom = b;
+        cursorX = 0;
+        cursorY = 0;
+    }
+
+    private void insertLines(int count) {
+        // IL: blank lines open at the cursor row and the rows below it, down to the bottom margin,
+        // move down; rows pushed past the margin are lost. Outside the region nothing happens.
+        if (cursorY < scrollTop || cursorY > scrollBottom) {
+            return;
+        }
+        scrollDown(cursorY, scrollBottom, count);
+        cursorX = 0;
+    }
+
+    private void deleteLines(int count) {
+        // DL: rows from the cursor row down are removed, the rows below move up and blank rows
+        // fill in at the bottom margin. Deleted rows never go to the buffer. Outside the region
+        // nothing happens.
+        if (cursorY < scrollTop || cursorY > scrollBottom) {
+            return;
+        }
+        scrollUp(cursorY, scrollBottom, count, false);
+        cursorX = 0;
+    }
+
+    private void reverseIndex() {
+        wrapPending = false;
+        // On the top margin the region moves down one row and a blank row opens at the top.
+        // Elsewhere the cursor moves up, stopping at the first row.
+        if (cursorY == scrollTop) {
+            scrollDown(scrollTop, scrollBottom, 1);
+        } else if (cursorY > 0) {
+            cursorY--;
+        }
+    }
+
     private void print(char c) {
         // Deferred wrap: a char written in the last column leaves the cursor there, and only the
         // next printable char moves to the start of the next line, scrolling if needed. So a line
@@ -453,17 +551,50 @@
 
     private void lineFeed() {
         wrapPending = false;
-        // Above the last row the cursor just moves down.
+        // On the bottom margin the scroll region moves up one row. Its top row goes to the buffer
+        // only when the region is the whole screen, so rows scrolled out of a smaller region, which
+        // belong to a full-screen program's layout, stay out of the buffer. Elsewhere the cursor
+        // moves down, stopping at the last row.
+        if (cursorY == scrollBottom) {
+            scrollUp(scrollTop, scrollBottom, 1, isFullScreenRegion());
+            return;
+        }
         if (cursorY < rows - 1) {
             cursorY++;
-            return;
-        }
-        // On the last row the top row goes to the buffer and leaves the screen. The other rows
-        // move up by reference, and a new blank row with the current background is added at the
-        // bottom; with only one row, only the new row remains.
-        buffer.addLine(screen[0]);
-        System.arraycopy(screen, 1, screen, 0, rows - 1);
-        screen[rows - 1] = blankRow(columns);
+        }
+    }
+
+    private boolean isFullScreenRegion() {
+        return scrollTop == 0 && scrollBottom == rows - 1;
+    }
+
+    private void scrollUp(int top, int bottom, int count, boolean toBuffer) {
+        // Rows top..bottom move up by count, by reference. The rows that leave at the top go to
+        // the buffer in screen order when toBuffer is set and are dropped otherwise; new blank rows
+        // with the current background fill the bottom. A count past the region height clears it,
+        // and with a one-row region only the new row remains.
+        int height = bottom - top + 1;
+        int n = Math.min(count, height);
+        if (toBuffer) {
+            for (int row = top; row < top + n; row++) {
+                buffer.addLine(screen[row]);
+            }
+        }
+        System.arraycopy(screen, top + n, screen, top, height - n);
+        for (int row = bottom - n + 1; row <= bottom; row++) {
+            screen[row] = blankRow(columns);
+        }
+    }
+
+    private void scrollDown(int top, int bottom, int count) {
+        // Rows top..bottom move down by count, by reference. Rows pushed past bottom are dropped
+        // and new blank rows with the current background fill the top.
+        int height = bottom - top + 1;
+        int n = Math.min(count, height);
+        System.arraycopy(screen, top, screen, top + n, height - n);
+        for (int row = top; row < top + n; row++) {
+            screen[row] = blankRow(columns);
+        }
     }
 
     private long[] blankRow(int length) {
